The presence checks in LockTypeDoorLockRequest test the `bits` mask against bare hex literals, and the link between each literal and its field lives only in a comment. Each field's presence bit should be named once in the class, so the checks read as what they mean. The builder could then share the same names. Results must stay exactly the same.

Today `hasWithConditions`, `hasOffset` and `hasLimit` each mask `bits` with a literal: 0x1, 0x2 and 0x4. Only the Javadoc on `bits` ties those numbers to fields. Whoever reads one `has` method has to scroll up to learn which bit it is. Whoever adds a field has to pick the next free power of two by reading that comment. The mask is package-private and is filled in from outside this class, probably by the builder's buildPartial, so the same literals most likely appear there as well. This is a magic-number idiom with no single source of truth.

I want to declare the three masks as named `static final int` constants next to `bits`, and make the `has` methods use them. I am keeping the packed int mask rather than switching to separate booleans or a BitSet. The field is shared with the builder and is part of how this message reports presence, so only its spelling should change. The constants stay package-private rather than private so the builder can adopt the same names later. Whether it still uses literals there has to be checked separately, and it keeps compiling either way. The comment on `bits` currently names the raw values, so I reword it to refer to the constants and keep its example.

Nothing a caller sees changes. The constants equal the old literals, and the getters and the list accessors are untouched. Take a request built with only setLimit(20). Its `bits` is 0x4 under both versions. Under the old lines, hasLimit computes (0x4 & 0x4) != 0, which is true, and hasOffset computes (0x4 & 0x2) != 0, which is false. Under the new lines, LIMIT_BIT and OFFSET_BIT give the same true and false, and getOffset still returns 0. The default instance has `bits` of 0, so all three checks stay false.

A test should build requests that set each scalar field alone and confirm that exactly one `has` method is true for each. It should also confirm that the default instance reports none of them.

@@ -17,9 +17,16 @@
 public final class LockTypeDoorLockRequest extends GeneratedMessage implements LockHubMessageOrBuilder {
     private static final LockTypeDoorLockRequest defaultInstance = new LockTypeDoorLockRequest();
 
+    /** Presence bit in {@link #bits} for withConditions. */
+    static final int WITH_CONDITIONS_BIT = 0x1;
+    /** Presence bit in {@link #bits} for offset. */
+    static final int OFFSET_BIT = 0x2;
+    /** Presence bit in {@link #bits} for limit. */
+    static final int LIMIT_BIT = 0x4;
+
     /**
-     * Bit 0x1 is withConditions, 0x2 offset and 0x4 limit; a request with only setLimit(20) has
-     * bits 0x4, so hasOffset is false and getOffset gives 0.
+     * Presence mask made of WITH_CONDITIONS_BIT, OFFSET_BIT and LIMIT_BIT; a request with only
+     * setLimit(20) has bits LIMIT_BIT, so hasOffset is false and getOffset gives 0.
      */
     int bits;
     boolean withConditions;
@@ -62,17 +69,17 @@
         return unknownFields;
     }
 
-    public boolean hasWithConditions() { return (bits & 0x1) != 0; }
+    public boolean hasWithConditions() { return (bits & WITH_CONDITIONS_BIT) != 0; }
     public boolean getWithConditions() { return withConditions; }
 
     public List getLockTypesList() { return lockTypes; }
     public LockTypeDoorLock getLockTypes(int index) { return (LockTypeDoorLock) lockTypes.get(index); }
     public int getLockTypesCount() { return lockTypes.size(); }
 
-    public boolean hasOffset() { return (bits & 0x2) != 0; }
+    public boolean hasOffset() { return (bits & OFFSET_BIT) != 0; }
     public int getOffset() { return offset; }
 
-    public boolean hasLimit() { return (bits & 0x4) != 0; }
+    public boolean hasLimit() { return (bits & LIMIT_BIT) != 0; }
     public int getLimit() { return limit; }
 
     public static LockTypeDoorLockRequestBuilder newBuilder() {
